The DVR card driver cannot show any JPEG frame larger than 16 KiB. The video loop reads packets into a fixed buffer of at least 16 KiB, and any packet longer than that buffer is rejected. The call then returns no image and drops the connection, so the next call has to log in again. A camera sending higher-resolution or less-compressed frames therefore never displays, and it reconnects over and over. Frames of any reasonable size should be received and decoded. A corrupt or absurd length in a packet header must still be refused.

Today `getDataPacket` reads the 8-byte header into the shared read buffer. It checks the type bytes for "MCM" or "MJP" and takes the little-endian length at offset 4. It then rejects the packet with -3 if that length is negative or larger than `buf.length`, before reading a single payload byte. In `getBitmap` the video buffer comes from `ResourceUtils.getArrayMinSize(1024*16)`. The comment next to it says plainly that a packet longer than that buffer makes `getDataPacket` return -3 and the call return null. The finally block then runs `lostFocus` because `bitmap` is null, and the next call repeats the whole login, channel-select and start-video handshake.

So the limit on frame size is the size of a buffer that was picked once, not anything in the protocol. A camera whose JPEGs sit just above 16 KiB fails on every attempt. Worse, each failure leaves the stream in the middle of an unread payload, which is why the socket has to be thrown away. The card itself is probably fine; the driver simply refuses the data.

I don't want to raise the 16 KiB figure to some bigger constant and leave it there. That only moves the cliff, and it makes every connection hold a large array even when the frames are small. The better fit is to start with the same small buffer and grow it only when a header announces a longer payload. `ResourceUtils.getArrayMinSize` is already how this code gets a video buffer, so asking it for an array of at least `iLen` bytes when needed is the natural step.

The length check must not disappear, though. The length is a raw four-byte value from the network. A garbled header could announce hundreds of megabytes, and allocating for that would end in the `OutOfMemoryError` path, with the cache cleared and `System.gc()` called, on every frame. I therefore add an upper bound, `MAX_FRAME_SIZE`, of one mebibyte. That is well above what a DVR card JPEG is likely to be, and small enough to allocate safely. Any length beyond it is still treated as -3, a corrupt packet. The starting size gets a name as well, `MIN_FRAME_BUF_SIZE`, so the 16 KiB figure appears once instead of as a bare `1024*16`.

The buffer can be replaced inside `getDataPacket`, so the caller needs the new array back. The file already uses `Ptr` for an out-parameter (`pVideoFrame`), so I pass the buffer the same way. The new form of `getDataPacket` takes a `Ptr<byte[]>` and a `bCanGrow` flag. When it swaps in a larger array it stores that array back in the `Ptr`.

I keep the existing `getDataPacket(InputStream, byte[], Ptr<Boolean>)` signature as a thin wrapper. It wraps `buf` in a `Ptr` and calls the new form with `bCanGrow` false. The handshake calls this wrapper twice with the shared read buffer. Its behaviour stays exactly as it is: a reply longer than that buffer still returns -3, and the handshake still returns null. That matters because the login check depends on the reply length (a 6-byte reply means rejection), and I don't want the login path to start allocating. Anything else in the package that calls the old signature also keeps working unchanged.

With `bCanGrow` set, the limit becomes `Math.max(MAX_FRAME_SIZE, buf.length)` rather than just `MAX_FRAME_SIZE`. The arrays from `getArrayMinSize` are probably shared and may already be larger than a mebibyte if something else in the program asked for one. I don't want a packet that already fits the buffer in hand to be rejected only because it is above the growth cap. Without growth the limit stays `buf.length`, as today.

In the video loop, the outer `bufVideo` becomes a `Ptr<byte[]>` seeded with `getArrayMinSize(MIN_FRAME_BUF_SIZE)`. After each successful packet I take `bufVideo` back out of the `Ptr`, so `decodeBitmapFromBuf` always sees the array the payload was actually read into. Declaring `bufVideo` inside the loop, after the negative-length check, means nothing can decode from a stale reference. The loop's other logic stays as it is: the 20 attempts, skipping control packets, and stopping at the first decode.

Consider two examples with a 16384-byte starting buffer. Today, a header carrying 20000 returns -3 without reading the payload, `getBitmap` returns null, and the socket closes. With the new lines and growth enabled, 20000 is within the limit, so `getArrayMinSize(20000)` supplies an array of at least 20000 bytes. The 20000 payload bytes are read into it, and the caller decodes from it, so the frame displays and the socket stays open. A header carrying 5,000,000 returns -3 both today and afterwards (since 5,000,000 is over the one-mebibyte cap), so a corrupt length is still refused before any allocation.

Control packets go through the same growing read. A long "MCM" packet mid-stream is now read and skipped instead of ending the call. That is consistent with the loop's intent of skipping control packets, and it also keeps the stream aligned on packet boundaries.

After a larger array has been fetched, bytes past `iLen` may hold leftovers from earlier use. `decodeBitmapFromBuf` is passed the whole array without a length, exactly as it is today, and JPEG decoding probably stops at the end-of-image marker, so trailing bytes should not matter. This is no different from the present situation, where a small frame in a 16 KiB buffer also leaves stale bytes behind.

An `OutOfMemoryError` while fetching a grown buffer is still caught by the existing handler. That handler clears the bitmap cache and disconnects through the finally block. The cap keeps such a failure to a real memory shortage rather than a hostile length.

Several comments become false and need mending. The file header now mentions that the frame buffer grows up to `MAX_FRAME_SIZE`. The comment on `getDataPacket` now describes the buffer held by `pBuf`, the growth, and both limits for -3. The example comment on the length check gets the growing case alongside the fixed one. The loop comment no longer claims that anything over 16 KiB fails.

A test should feed a stream with a valid "MJP" header announcing 20000 bytes, followed by 20000 bytes. With growth it should return 20000 and leave a `Ptr` holding an array of at least that length, containing the payload. The same stream through the fixed-buffer form with a 16384-byte array must still return -3. A header announcing more than one mebibyte must return -3 in both forms. A header announcing a negative length must return -3 in both forms.

@@ -2,7 +2,8 @@
  * Streams JPEG frames from a DVR card over a raw TCP socket on port 5101 rather than over HTTP.
  * The first getBitmap call opens the socket, sends a tab-separated login line, selects the channel
  * set by setCamInstance, and asks for video. Later calls reuse the same _socket and _is, reading
- * packets through getDataPacket until a JPEG frame decodes. setCamInstance must run before the
+ * packets through getDataPacket until a JPEG frame decodes; the frame buffer grows to fit frames
+ * of up to MAX_FRAME_SIZE bytes. setCamInstance must run before the
  * first connect, because the channel characters are read from _strFinalCamInstance. Any failure,
  * or a hidden view, closes the socket through lostFocus, so the next call runs the handshake
  * again.
@@ -79,6 +80,18 @@
 	final static int DEFAULT_PORT = 5101;
 	
 	/**
+	 * Smallest buffer requested for video frames; a longer frame makes getDataPacket fetch a
+	 * larger buffer instead of failing.
+	 */
+	final static int MIN_FRAME_BUF_SIZE = 1024*16;
+	
+	/**
+	 * Largest payload accepted while the frame buffer may grow; a longer length in a header is
+	 * treated as a corrupt packet rather than a reason to allocate.
+	 */
+	final static int MAX_FRAME_SIZE = 1024*1024;
+	
+	/**
 	 * The open connection, shared across getBitmap calls; both fields stay null until a handshake
 	 * starts, and lostFocus resets them together.
 	 */
@@ -112,10 +125,23 @@
 	int getDataPacket(InputStream is, byte[] buf, Ptr<Boolean> pVideoFrame)
 			throws IOException
 	{
+		// Fixed-buffer form, used by the handshake: a payload longer than buf is still rejected
+		// with -3 and buf is never replaced.
+		Ptr<byte[]> pBuf = new Ptr<byte[]>();
+		pBuf.set(buf);
+		return getDataPacket(is, pBuf, false, pVideoFrame);
+	}
+	
+	int getDataPacket(InputStream is, Ptr<byte[]> pBuf, boolean bCanGrow, Ptr<Boolean> pVideoFrame)
+			throws IOException
+	{
 		// Reads one whole packet: the 8-byte header goes into the shared read buffer, then exactly
-		// iLen payload bytes go into buf from index 0. Returns the payload length, or -1 for a
-		// short header, -2 for an unknown type, -3 for a negative length or one longer than buf,
-		// and -10 for a short payload; callers treat any negative value as failure.
+		// iLen payload bytes go into the buffer held by pBuf from index 0. When bCanGrow is true,
+		// a payload longer than that buffer but within the limit is read into a larger buffer,
+		// which is stored back in pBuf. Returns the payload length, or -1 for a short header, -2
+		// for an unknown type, -3 for a negative length or one over the limit (the buffer length,
+		// or the larger of MAX_FRAME_SIZE and the buffer length when growing), and -10 for a
+		// short payload; callers treat any negative value as failure.
 		final byte[] bufTemp = ResourceUtils.getReadBuf();
 		
 		final int HDR_SIZE = 8;
@@ -138,10 +164,19 @@
 			return -2;
 		
 		int iLen = ByteUtils.convert4BytesLittleEndianToInt(bufTemp, 4);
+		byte[] buf = pBuf.get();
+		int iMaxLen = bCanGrow ? Math.max(MAX_FRAME_SIZE, buf.length) : buf.length;
 		// Example: a header length of 20000 with a 16384-byte buf returns -3 without reading the
-		// payload.
-		if ((iLen < 0) || (iLen > buf.length))
+		// payload when the buffer cannot grow; when it can, a buffer of at least 20000 bytes is
+		// fetched and the payload is read into it. A length over MAX_FRAME_SIZE that does not
+		// fit the current buffer always returns -3.
+		if ((iLen < 0) || (iLen > iMaxLen))
 			return -3;
+		if (iLen > buf.length)
+		{
+			buf = ResourceUtils.getArrayMinSize(iLen);
+			pBuf.set(buf);
+		}
 		iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iLen);
 		if (iRead < iLen)
 			return -10;
@@ -244,9 +279,11 @@
 			
 			if (_socket != null)
 			{
-				// Frames are read into a buffer of at least 16 KiB; a packet longer than that
-				// buffer makes getDataPacket return -3, and this call then returns null.
-				byte[] bufVideo = ResourceUtils.getArrayMinSize(1024*16);
+				// Frames are read into a buffer of at least MIN_FRAME_BUF_SIZE bytes; a longer
+				// packet swaps in a larger buffer, and only a packet over MAX_FRAME_SIZE makes
+				// getDataPacket return -3, so that this call returns null.
+				Ptr<byte[]> pBufVideo = new Ptr<byte[]>();
+				pBufVideo.set(ResourceUtils.getArrayMinSize(MIN_FRAME_BUF_SIZE));
 				// Reads up to 20 packets per call, skipping control packets and stopping at the
 				// first JPEG payload that decodes. If none decodes, bitmap stays null and the
 				// finally block disconnects.
@@ -256,9 +293,11 @@
 				{
 					if (Thread.currentThread().isInterrupted())
 						break;
-					int iLength = getDataPacket(_is, bufVideo, pVideoFrame);
+					int iLength = getDataPacket(_is, pBufVideo, true, pVideoFrame);
 					if (iLength < 0)
 						return null; // error
+					// The packet may have been read into a newly fetched, larger buffer.
+					byte[] bufVideo = pBufVideo.get();
 					
 					if (pVideoFrame.get())
 					{
